The outer box built by the three-argument constructor always puts the leading and trailing sections in its popup. A screen that wants the same icon and popup, but with the success and error sections, has no way to ask for them. It would have to copy the whole box layout. Callers should be able to choose the success and error pair for the popup, and the current behaviour should stay the default.

Today variant 0 builds the padded box, the titled icon and a popup section. The popup's content is always `new ActionContent(onPrimaryClick, onSecondaryClick, visibleState, 1)`, which hard-codes variant 1. The constructor that yields variant 0 has no parameter for the popup. So the success and error sections in the default branch are only reachable by building an instance with a variant other than 0 or 1 directly. That instance has no box, no icon and no popup. The gap comes from that one literal 1 on the popup line.

I will keep the chosen popup variant in a new final field. The variant-0 branch passes that field to the inner instance instead of the literal. To set it, I add a four-argument constructor taking the state, the two callbacks and a boolean that asks for the result actions. The existing three-argument constructor delegates to it with false, so current callers still get variant 1 in the popup. I choose a boolean over a raw int. With an int, a caller could pass 0, and the popup would then nest another box and popup inside itself. With a boolean, only 1 or 2 can be stored.

There is one overload hazard to check. The existing four-argument constructor takes (ValueProvider3, ValueProvider3, StateHolder, int), and the new one takes (StateHolder, ValueProvider3, ValueProvider3, boolean). The parameter types differ in position and in the last argument, so a call with an int literal and a call with a boolean resolve without ambiguity. The first constructor also has to assign the new final field. I give it 1 there. Only variant 0 reads the field, so the value is inert for instances built that way.

The popup lambda goes through `rememberComposableLambda` with a fixed key. That call updates the wrapped block on every pass, so a different popup variant at the same call site takes effect on the next recomposition. No extra remembered slot is needed. The slots read inside the inner instance differ between variants 1 and 2 only in which icons and handler codes they use. Each variant has the same number of `changed` and `rememberedValue` calls. The class header comment and the inline comment next to the popup say variant 1 unconditionally, so both need mending.

For an example, `new ActionContent(state, a, b)` today gives a popup in variant 1, with `DefaultsHolder.LEADING_ICON` and `DefaultsHolder.TRAILING_ICON` and handlers built with codes 0 and 1. That stays the same afterwards. `new ActionContent(state, a, b, true)` does not compile today. Afterwards it gives the same box and icon, but the popup runs the default branch. That branch shows `ResultUnit.SUCCESS_ICON` and `ResultUnit.ERROR_ICON`, with handlers built with codes 2 and 3 around `a` and `b`. A test should pin down two things. The three-argument form and the false form must both store 1 in the new field. The true form must store 2, while `variant` stays 0 in all three.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composable lambda body whose behaviour depends on variant. Variant 0 lays out a padded
  * box that holds a titled icon and a popup section. The popup's content is a new ActionContent in
- * variant 1, built with the same callbacks and the same visibleState, so that state flows from the
+ * variant 1, or in variant 2 when the result actions were requested at construction, built with
+ * the same callbacks and the same visibleState, so that state flows from the
  * outer content into the popup. Variants 1 and 2 each emit two themed sections whose click
  * handlers wrap onPrimaryClick or onSecondaryClick together with visibleState. Every handler is
  * kept in the composer's slot table and reused across recompositions instead of being rebuilt each
@@ -28,26 +29,42 @@
     public final StateHolder visibleState;
     public final ValueProvider3 onPrimaryClick;
     public final ValueProvider3 onSecondaryClick;
+    /**
+     * Variant used for the popup's content when this instance is in variant 0: 1 shows the
+     * leading and trailing sections, 2 shows the success and error sections. Other variants
+     * ignore it.
+     */
+    public final int popupVariant;
 
     /**
      * The variant is taken from the last argument. The argument order differs from the other
-     * constructor: primary, secondary, state, variant.
+     * constructors: primary, secondary, state, variant.
      */
     public ActionContent(ValueProvider3 valueProvider3, ValueProvider3 valueProvider32, StateHolder stateHolder, int i) {
         this.variant = i;
         this.onPrimaryClick = valueProvider3;
         this.onSecondaryClick = valueProvider32;
         this.visibleState = stateHolder;
-    }
-
-    /**
-     * Always builds variant 0.
+        this.popupVariant = 1;
+    }
+
+    /**
+     * Always builds variant 0, with the leading and trailing sections in the popup.
      */
     public ActionContent(StateHolder visibleState, ValueProvider3 onPrimaryClick, ValueProvider3 onSecondaryClick) {
+        this(visibleState, onPrimaryClick, onSecondaryClick, false);
+    }
+
+    /**
+     * Always builds variant 0. When showResultActions is true the popup holds the success and
+     * error sections instead of the leading and trailing ones.
+     */
+    public ActionContent(StateHolder visibleState, ValueProvider3 onPrimaryClick, ValueProvider3 onSecondaryClick, boolean showResultActions) {
         this.variant = 0;
         this.visibleState = visibleState;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.popupVariant = showResultActions ? 2 : 1;
     }
 
     @Override
@@ -122,10 +139,11 @@
                             onDismiss = new StateAction(visibleState, 12);
                             composer.updateRememberedValue(onDismiss);
                         }
-                        // The popup content is a remembered composable lambda wrapping a variant-1
-                        // ActionContent, which reuses this instance's callbacks and visibleState.
+                        // The popup content is a remembered composable lambda wrapping an
+                        // ActionContent in popupVariant (1 or 2), which reuses this instance's
+                        // callbacks and visibleState.
                         LayoutComposables.PopupSection(visible, (ValueProvider3) onDismiss, null, 0L, null, null, null, 0L, 0.0F,
-                                ComposableLambdaKt.rememberComposableLambda(1361658126, true, new ActionContent(onPrimaryClick, onSecondaryClick, visibleState, 1), composer, 54),
+                                ComposableLambdaKt.rememberComposableLambda(1361658126, true, new ActionContent(onPrimaryClick, onSecondaryClick, visibleState, this.popupVariant), composer, 54),
                                 composer, 48);
                         // Closes the node opened by startReusableNode.
                         composer.endNode();
